FilterRepository gives a screen no reliable way to tell which filters are switched on. Counting the entries of appliedFilters is misleading: is_sell_for_good stays in the map as "false" after the user turns it off, and one choice can occupy more than one key. A screen should be able to ask which filters currently differ from their defaults, get a count that ignores the search phrase, put any single filter back to its default, and reset everything except the search phrase. Existing setters, getters, clearAllFilters and the contents of appliedFilters must behave as they do today.

The repository holds everything in one string map, and appliedFilters hands out that map directly. This is convenient for building a request, but it is a poor answer to the question a filter bar asks, which is which choices the user has switched on. The header comment already hedges by saying the map mostly holds active filters. That "mostly" is what stands between a screen and a correct badge number.

The clearest case is toggleSellForGoodListing. It writes isSellForGoodListing.toString() whatever the value is, so after toggleSellForGoodListing(false) on an empty repository the map contains is_sell_for_good with the value "false". appliedFilters.size is then 1, although isSellForGood reads false and nothing is being filtered. With the new code, activeFilters asks isSellForGood, gets false, and returns an empty set, and activeRefinementCount is 0.

Sort order has the same trait in a less obvious form. SortOrder.DEFAULT has id 1, and the main feed view model passes whatever order was picked to addSortOrder. Choosing the default order explicitly therefore probably leaves an entry in sort_order instead of removing it. A count based on keys would treat this as a filter, whereas comparing the sortOrder getter with SortOrder.DEFAULT does not. I treat audience type the same way and compare it with LOCAL_AREA, which is the value its getter should give when the key is absent.

Topics distort the count in the same direction, by another route. The view model calls both addTopicFilterName(category.name) and addTopicFilter(category.id), so one choice in the interface probably ends up as the two keys topic_ids and topic_name. A user who picks one category would see a badge of 2. What is needed is a unit that matches a choice, not a key, and this is why I want an enum with one entry per choice: SEARCH_PHRASE, TOPIC, FREE, SELL_FOR_GOOD, DISCOUNTED_ITEMS, SORT_ORDER and AUDIENCE_TYPE.

The tempting small fix is to make toggleSellForGoodListing remove its key when it receives false, like the other boolean setters. I am not doing that. Its comment documents the difference explicitly, and appliedFilters probably feeds the listing request, so a missing is_sell_for_good could mean something else to the server than "false". It would also leave the sort order and topic cases wrong. The stored data stays as it is, and the new members interpret it.

I also considered replacing the map with typed fields and deriving the map from them. That would be a cleaner model, but appliedFilters currently returns the live map, so any holder of that reference sees later changes. A derived map would break this silently. Building the new view on top of the typed getters gives the same benefit to screens without touching that contract.

So isFilterActive goes through the getters and never looks for a key. Each branch is a comparison with the default: searchPhrase and topicId against null, the three booleans directly, and the last two against their default constants. Because the when is an expression, the compiler demands a branch for every FilterType, so a filter type added later cannot be forgotten there. One consequence is that a topic name without a topic id counts as inactive, which I think is right, since the id is the part that can select listings and the name is a label.

activeFilters builds a new set on each read by filtering FilterType.values(). The order is then the declaration order and does not depend on the HashMap, which matters if a screen draws one chip per entry. It also means a caller can loop over the set and remove filters as it goes without disturbing the iteration, which would not be safe over the keys of appliedFilters. With seven entries, the cost of rebuilding is negligible.

The search phrase needs separate treatment in the count. The user presumably already sees it in the search field, so a badge that includes it would report 1 on a plain search with no filter chosen. activeRefinementCount leaves SEARCH_PHRASE out, while activeFilters still includes it for callers that want the full picture. With query set to "bike" and is_free set to "true", activeFilters has two entries and activeRefinementCount is 1.

Knowing what is active is only half of what a filter bar needs, because each entry should also be removable. removeFilter takes a FilterType and sends it to the function that already clears that filter: removeSearchTerm, removeTopicFilter, the two toggles with false, removeSortOrder and removeAudienceTypeFilter. Only sell-for-good has nothing suitable, because its toggle keeps the key. I add a small private removeSellForGoodFilter for it, next to the similar private helpers, instead of routing it through addBoolean, whose comment says that a present key always holds "true".

This makes removeFilter(FilterType.SELL_FOR_GOOD) differ slightly from toggleSellForGoodListing(false): the first drops the key and the second stores "false". isSellForGood reads false either way. Dropping the key returns the map to the state of a new repository for that filter, so it introduces no new shape of data. The comment on the toggle should mention this, so that the two are not mistaken for equivalents.

clearAllFilters empties the map, including query, so a reset button on a search result would also throw away what the user typed. clearRefinements keeps only the query entry, using retainAll on the key set. I prefer that to looping over activeFilters, because the loop would skip inactive leftovers such as a stored "false". Take a map with query "bike", is_free "true" and is_sell_for_good "false": clearAllFilters leaves nothing, and clearRefinements leaves query with "bike". clearAllFilters itself keeps its meaning for the callers that rely on it.

Some comments need to follow. The header should say why the map is not an exact list and point to activeFilters, and appliedFilters deserves a short warning of its own, because that is where someone would reach for size. Everything public that exists today keeps its name and signature, so the view model and the fragments that use SortOrder compile as before. The new enum is nested beside SortOrder, since it describes this class and nothing else.

Tests should pin the gap between storage and activity. After toggleSellForGoodListing(false), appliedFilters must still contain the key while activeFilters is empty. A topic with id and name should count once, and an explicit SortOrder.DEFAULT should count zero while TIME counts one. For every FilterType, activating it and then calling removeFilter should leave the map empty, which would catch a forgotten second key. Finally, clearRefinements should preserve the phrase, and do nothing harmful on an empty repository.

@@ -2,8 +2,10 @@
  * Keeps the listing filters that must outlive a screen as string key/value pairs in one mutable
  * map. Typed getters parse values back out, falling back to defaults when a key is absent. Most
  * setters remove a key instead of storing false, blank, non-positive or null input, so the map
- * mostly holds active filters. appliedFilters returns the map itself, not a copy, so later changes
- * show through any reference to it.
+ * mostly holds active filters. It is not an exact list of them: a topic can take two keys, and
+ * is_sell_for_good, sort_order and audience_type can hold the very value that an absent key reads
+ * as. activeFilters gives the exact list, with one FilterType per choice. appliedFilters returns
+ * the map itself, not a copy, so later changes show through any reference to it.
  */
 package com.welrotra.classifieds.repository
 
@@ -15,6 +17,10 @@
 class FilterRepository {
   private val filters: MutableMap<String, String> = HashMap()
 
+  /**
+   * The stored key/value pairs. Neither the size nor the keys tell how many filters are active; use
+   * activeFilters or activeRefinementCount for that.
+   */
   val appliedFilters: Map<String, String>
     get() = filters
 
@@ -58,6 +64,34 @@
       return ApiConstants.APIAudienceType.getType(id.toInt())
     }
 
+  /**
+   * The filters that currently differ from their defaults, in the order FilterType declares them.
+   * Each read builds a new set, so a caller can remove filters while looping over the result.
+   */
+  val activeFilters: Set<FilterType>
+    get() = FilterType.values().filter { isFilterActive(it) }.toSet()
+
+  /**
+   * The number of active filters, leaving out the search phrase.
+   */
+  val activeRefinementCount: Int
+    get() = activeFilters.count { it != FilterType.SEARCH_PHRASE }
+
+  /**
+   * Asks the typed getters instead of looking for a key, so a stored value that equals the default
+   * is inactive. A topic name without a topic id is inactive too.
+   */
+  fun isFilterActive(type: FilterType): Boolean =
+    when (type) {
+      FilterType.SEARCH_PHRASE -> searchPhrase != null
+      FilterType.TOPIC -> topicId != null
+      FilterType.FREE -> isFree
+      FilterType.SELL_FOR_GOOD -> isSellForGood
+      FilterType.DISCOUNTED_ITEMS -> discountedItemsOnly
+      FilterType.SORT_ORDER -> sortOrder != SortOrder.DEFAULT
+      FilterType.AUDIENCE_TYPE -> audienceType != ApiConstants.APIAudienceType.LOCAL_AREA
+    }
+
   fun toggleFreeFilter(free: Boolean) = addBoolean("is_free", free)
 
   fun toggleDiscountedItemsOnlyFilter(on: Boolean) = addBoolean("discounted_items_only", on)
@@ -101,7 +135,8 @@
 
   /**
    * Unlike the other boolean setters, this one stores "false" instead of removing the key, so the
-   * key stays in appliedFilters.
+   * key stays in appliedFilters. activeFilters does not report it in that state. To drop the key
+   * as well, call removeFilter with FilterType.SELL_FOR_GOOD.
    */
   fun toggleSellForGoodListing(isSellForGoodListing: Boolean) {
     filters["is_sell_for_good"] = isSellForGoodListing.toString()
@@ -113,6 +148,29 @@
 
   fun clearAllFilters() {
     filters.clear()
+  }
+
+  /**
+   * Puts one filter back to its default by removing every key it is stored under. An inactive
+   * filter may be passed too; this drops a stored default, such as "false" for is_sell_for_good.
+   */
+  fun removeFilter(type: FilterType): Unit =
+    when (type) {
+      FilterType.SEARCH_PHRASE -> removeSearchTerm()
+      FilterType.TOPIC -> removeTopicFilter()
+      FilterType.FREE -> toggleFreeFilter(false)
+      FilterType.SELL_FOR_GOOD -> removeSellForGoodFilter()
+      FilterType.DISCOUNTED_ITEMS -> toggleDiscountedItemsOnlyFilter(false)
+      FilterType.SORT_ORDER -> removeSortOrder()
+      FilterType.AUDIENCE_TYPE -> removeAudienceTypeFilter()
+    }
+
+  /**
+   * Resets everything except the search phrase, so the user keeps the search but loses the
+   * refinements made to it.
+   */
+  fun clearRefinements() {
+    filters.keys.retainAll(setOf("query"))
   }
 
   /**
@@ -140,6 +198,39 @@
 
   private fun removeAudienceTypeFilter() {
     filters.remove("audience_type")
+  }
+
+  private fun removeSellForGoodFilter() {
+    filters.remove("is_sell_for_good")
+  }
+
+  /**
+   * One entry per choice the user can make, however many keys that choice is stored under.
+   */
+  enum class FilterType {
+    /**
+     * The only entry that is not a refinement: clearRefinements keeps it and activeRefinementCount
+     * leaves it out.
+     */
+    SEARCH_PHRASE,
+
+    /**
+     * Covers both topic_ids and topic_name.
+     */
+    TOPIC,
+    FREE,
+    SELL_FOR_GOOD,
+    DISCOUNTED_ITEMS,
+
+    /**
+     * Active for any order other than SortOrder.DEFAULT.
+     */
+    SORT_ORDER,
+
+    /**
+     * Active for any audience other than LOCAL_AREA.
+     */
+    AUDIENCE_TYPE
   }
 
   enum class SortOrder(var id: Int) {
